The packing list groups items under class headers, but a header shows only the class name. To see how far a class is packed, the user has to expand it and scan the checkboxes. The only progress figures the adapter holds are the overall checked and total counts that the screen sets for its progress bar. Nothing gives a per-class figure.

Add an opt-in way for each group header to show how many of that class's items are checked out of its total, such as "Clothes (1/3)". With the option off, headers stay exactly as they are today.

Today freshGroupConvertView binds a group row by setting the TextView to pc.getName() and choosing the tag background through getPackClassTagBgRid. Nothing about the class's items reaches the header. The adapter does keep mItemCount and mItemCheckedCount, but those are whole-list totals that the activity pushes in through setItemCount and setItemCheckedCount and reads back for its progress bar. The comment on them says nothing inside the adapter reads them. They cannot answer "how many of this class are packed".

The per-class figure can be derived entirely from data the adapter already owns. Each PackClass has its getTripPackItems list, and each TripPackItem reports isChecked(), which the child binding already uses to set the checkbox. The total is what getChildrenCount returns. The checked part only needs a count over the same list. I am adding a public getGroupCheckedCount(groupPosition) for this. It follows the getChildrenCount pattern: it walks the group's items inside a try, swallows any failure, and returns zero for an out-of-range group or a class without an item list. It skips null entries so that one bad element does not throw out of the loop. Making it public also lets the activity query a single class's progress without scanning the data itself.

I considered reusing mItemCheckedCount, but it is a single caller-maintained number for the whole list, so it cannot be split by class. It is also only as current as the last call to the setter. Counting from the items instead means the header is always consistent with whatever the child rows show after a rebind.

The display itself is a flag, mShowGroupProgress, with setShowGroupProgress and isShowGroupProgress. It defaults to false, so every existing screen keeps the plain name. When the flag is on, the binding sets the text to the name followed by " (checked/total)". I build that by string concatenation rather than adding a second TextView. A new view would need a change to the act_packlist_item_group layout, which this class does not own. Concatenation keeps the change inside the adapter. pc.getName() is probably a String, so concatenation behaves as setText did. A null name would read "null (…)", but a null name would already misbehave elsewhere.

Two worked cases show the result. Take a group "Clothes" with three items, one checked. With the flag off, the header reads "Clothes", as now. With the flag on, getGroupCheckedCount returns 1 and getChildrenCount returns 3, so it reads "Clothes (1/3)". If the caller then uses removeChild on the checked item, the group is not emptied, so removeChild returns false. After the next rebind the header reads "Clothes (0/2)". Removing the last item of a group still drops the group, so no "(0/0)" header comes from that path. A class loaded with an empty list would show "(0/0)", which is accurate.

The adapter's stated convention is that no method here calls notifyDataSetChanged. Callers do that after editing through removeChild, insertChild and the addChildToGroup methods. I keep that convention for the new setter too. Flipping the flag changes nothing on screen until the list rebinds its group rows, and the setter's comment says so. The same applies to check toggles. The child-click listener hands the caller the CheckBox and leaves the toggle to it. The caller probably updates the TripPackItem's checked state and refreshes the list, and only then does the header count move. Because getGroupView runs freshGroupConvertView on every bind, including recycled rows, a refresh is enough to bring every visible header up to date.

Nothing else changes. getGroupId, getChildId and the child binding are untouched. The header background still comes from getPackClassTagBgRid. groupPos is still written on every bind. Every existing call still compiles and returns what it does today: setData, getData, getGroup, getChild, getChildrenCount and the count setters and getters. The file's opening comment describes what the adapter does, so I am adding a sentence there noting the optional progress display. The comment on the stored counts stays true, because the new figure never reads them.

A test should check that getGroupCheckedCount returns 0 for a negative or too-large group index and for a class whose item list is null. It should also check that the count matches the number of items with isChecked() true. With the flag off, the bound header text should equal the class name exactly. With it on, it should equal name + " (c/t)". After a removeChild that leaves the group non-empty, a rebind should show the decremented total.

The changes are small and serve only this feature. They are the flag field beside the other counters, the counting method beside the other lookups, the setter and getter beside the count accessors, the branch in freshGroupConvertView, and the note in the class comment.

@@ -5,7 +5,8 @@
  * {group, child} position as its tag, and clicks on it or on the row go to the listener interfaces
  * declared here. removeChild, insertChild and the addChildToGroup methods edit the lists directly,
  * and no method here calls notifyDataSetChanged. Lookups swallow every exception and return null
- * or zero instead.
+ * or zero instead. Group rows can optionally show how many of the class's items are checked next
+ * to the class name.
  */
 package com.torbelio.android.list.adapter;
 
@@ -64,6 +65,9 @@
     private int mItemCount;
     // 每个子项包含打包清单项选择数目
     private int mItemCheckedCount;
+
+    // Whether each group row appends "(checked/total)" to the class name
+    private boolean mShowGroupProgress;
 
     // 删除按钮的tag为{groupPosition, childPosition}
     private View.OnClickListener mOnItemDelClickLisn = new View.OnClickListener() {
@@ -175,6 +179,26 @@
         return pc;
     }
 
+    /**
+     * Counts the checked items of one group. An out-of-range group or a class with no item list
+     * counts as zero, like getChildrenCount; null entries are skipped.
+     */
+    public int getGroupCheckedCount(int groupPosition) {
+        int count = 0;
+        try {
+            List<TripPackItem> tpis = mPackClassList.get(groupPosition).getTripPackItems();
+            for (int i = 0; i < tpis.size(); i++) {
+                TripPackItem tpi = tpis.get(i);
+                if (tpi != null && tpi.isChecked()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // Leave blank
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // The class and trip item ids are stable, so the list can tell rows apart by id.
@@ -246,6 +270,19 @@
 
     public int getItemCount() {
         return mItemCount;
+    }
+
+    /**
+     * When enabled, each group row shows its class name followed by "(checked/total)". Rows already
+     * on screen keep their text until the list rebinds them, so callers should call
+     * notifyDataSetChanged after changing this.
+     */
+    public void setShowGroupProgress(boolean show) {
+        mShowGroupProgress = show;
+    }
+
+    public boolean isShowGroupProgress() {
+        return mShowGroupProgress;
     }
 
     // 删除原位置
@@ -323,7 +360,14 @@
         // groupPos is refreshed on every bind, so anyone reading the holder sees the row's current
         // group.
         gh.groupPos = groupPosition;
-        gh.tvPackClassName.setText(pc.getName());
+        if (mShowGroupProgress) {
+            // e.g. "Clothes (1/3)"; the figures come from the items, so a rebind after a check change
+            // or a removeChild shows the new counts.
+            gh.tvPackClassName.setText(pc.getName() + " (" + getGroupCheckedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            gh.tvPackClassName.setText(pc.getName());
+        }
         // Each class picks its own tag background through getPackClassTagBgRid.
         gh.tvPackClassName.setBackgroundResource(pc.getPackClassTagBgRid());
     }
